Passing an AlbumInfo through a Parcel is fragile to maintain. The read side takes a long run of unlabelled values, so its result depends on the declaration order of the properties as well as on the write order, and neighbouring fields of the same type can be mixed up without a compile error. Make it possible to check the read side against the write side field by field, stop a reordered declaration from changing what is read, and keep the boolean encoding in one place. The parcel layout and all existing callers must keep working unchanged.

The secondary constructor of AlbumInfo passes seventeen bare reads to the primary constructor. The code shows which type each read has, but not which property receives it. To find out what the fourteenth read fills, I have to count down the argument list and then count down the property list. On the other side, writeToParcel names every field it writes. The two halves of one format are therefore written in different ways, and the half that is harder to read is the one where a mistake stays silent.

The existing KDoc says that reads must follow writeToParcel field for field. That is true but incomplete. Because the arguments are positional, the constructor also depends on the order in which the properties are declared in the primary constructor. Three orders have to agree today: the declaration, the reads and the writes. Somebody who only tidies the declaration has no reason to think about parcels, and nothing near the declaration warns them.

The compiler helps only where types differ. If a String read lands on an Int property, the build fails. The tail of the list gives no such protection, because writeToParcel sends freeUnlockType, videoFreeTime, imageSource and freePlayCount as four ints in a row, and the constructor reads four ints in a row. The three booleans before them, and the nullable strings imageUrl, privacyType and unlockType, have the same weakness. Any two neighbours within one of these groups can change places and the code still compiles.

Take an entry with imageSource 2 and freePlayCount 5. writeToParcel puts 2 and then 5 into the parcel, and today the positional reads deliver 2 to imageSource and 5 to freePlayCount. Now suppose somebody moves the freePlayCount declaration above imageSource. The parcel still holds 2 and then 5, but the first of those reads now fills freePlayCount, so the copy arrives with freePlayCount 2 and imageSource 5. With named arguments, the same move has no effect, and the copy still has imageSource 2 and freePlayCount 5.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the list in the constructor is itself the read order. I keep that list in the present order, which is the order of the writes. The declaration order then stops being part of the parcel contract. What remains is one comparison between two lists that both carry property names.

Naming does not make the order enforceable. If somebody swaps the imageSource and freePlayCount lines in the constructor alone, the values still cross over, because the parcel holds only a sequence. The gain is that the mistake becomes visible when the two lists are compared by name. I say this in the KDoc of both the constructor and writeToParcel, so that nobody takes the names for a guarantee.

I considered storing the fields in a Bundle under string keys, which would remove the order dependency entirely. It would also change the parcel layout and add a key for each field, and I want the layout to stay exactly as it is. A shared table of field accessors that drives both directions is another possibility. It would need separate handling for non-null strings, nullable strings, ints and booleans, which is a lot of machinery for a class whose properties are this plain.

The boolean encoding is the second thing that is spread out. writeToParcel repeats the expression that turns a boolean into 1 or 0 four times, the constructor repeats the comparison with 0 four times, and a comment has to connect the two. I move each direction into a small private extension on Parcel, writeFlag and readFlag, and place them next to each other in the CREATOR companion. The constructor can use them there, because companion members are available in the arguments of a delegating constructor call, whereas instance members are not.

The encoding itself stays the same. For showBlurCover true, the present code writes the int 1 and reads it back as true because 1 is not 0. writeFlag writes the same 1, and readFlag applies the same comparison. For false, both versions write 0 and read false. I do not use the platform's own boolean methods on Parcel, because they require a newer API level and I would have to check the project's minimum first. The helper names also avoid any confusion with those methods.

The three assertions on createTime, imageId and imageType stay as they are. Those properties have non-null types, so a null in the parcel must still fail at the read, with the same exception as today. The nullable strings still pass a null through. This work concerns which value reaches which property, and a different rule for nulls would be a change of behaviour that nobody asks for.

One gap remains with either style. Every property has a default, which is why callers such as ImageMessageClickListener and ChatFragment can create an empty AlbumInfo. For the same reason, a new property that is missing from the constructor's list silently takes its default, and the compiler does not complain. I put a KDoc on the class itself, because that is where somebody adds a property, and it says that both a write and a read are needed. The file header also needs adjusting, since it describes how the constructor and the companion share the work.

Callers should notice nothing. The primary constructor keeps its parameters, order and defaults, the Parcel constructor keeps its signature, and CREATOR keeps the name that Android looks for. The two helpers are private, so they add nothing to what Java or Kotlin code can call on AlbumInfo or its companion.

A test should write an entry to a parcel, reset the position, read it through CREATOR and compare the result with the source. Each int and string needs its own value, because a swap between two equal values would go undetected. The four booleans need more than one round trip: setting one to true at a time shows that each one arrives in its own property. A second case with null in the nullable strings should confirm that the nulls survive. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Holds one album entry, an image or a video, with its price, lock, privacy and free-play state,
  * and carries it between Android components as a Parcel. The secondary constructor reads the
- * fields in exactly the order writeToParcel writes them, and the CREATOR companion hands each
- * incoming parcel to that constructor. The is* helpers classify an entry by comparing its string
- * codes.
+ * fields in exactly the order writeToParcel writes them and assigns each one by name, so the
+ * declaration order of the properties does not matter to the parcel. The CREATOR companion hands
+ * each incoming parcel to that constructor and holds the encoding of the boolean fields. The is*
+ * helpers classify an entry by comparing its string codes.
  */
 package com.zenvabex.flamee.o2o.bean
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+/**
+ * Every property travels in the parcel. A new one needs a write in writeToParcel and a read in the
+ * Parcel constructor. All properties have defaults, so the compiler reports neither a missing
+ * write nor a missing read.
+ */
 data class AlbumInfo(
     var createTime: String = "", //创建时间
     var videoTime: Int = 0,     //视频时间
@@ -31,28 +37,30 @@
     var freePlayed: Boolean = false
 ): Parcelable {
     /**
-     * Reads must follow writeToParcel field for field, or every later value shifts. A new field
+     * Reads must follow writeToParcel field for field, or every later value shifts. Kotlin
+     * evaluates named arguments in the order they are written, so this list is the read order. The
+     * names do not enforce that order, they only make it comparable with writeToParcel. A new field
      * has to go in at the same position in both methods. createTime, imageId and imageType are
      * non-null types, so their reads assert non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0
+        createTime = parcel.readString()!!,
+        videoTime = parcel.readInt(),
+        frameUrl = parcel.readString(),
+        imageId = parcel.readString()!!,
+        imagePrice = parcel.readInt(),
+        imageType = parcel.readString()!!,
+        imageUrl = parcel.readString(),
+        privacyType = parcel.readString(),
+        unlockType = parcel.readString(),
+        autoPlayWhenUnlock = parcel.readFlag(),
+        freeLockShowed = parcel.readFlag(),
+        showBlurCover = parcel.readFlag(),
+        freeUnlockType = parcel.readInt(),
+        videoFreeTime = parcel.readInt(),
+        imageSource = parcel.readInt(),
+        freePlayCount = parcel.readInt(),
+        freePlayed = parcel.readFlag()
     )
 
     fun isImage(): Boolean {
@@ -79,6 +87,11 @@
         return TextUtils.equals(privacyType, "2")
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor names them. Neighbouring fields of the
+     * same type can be swapped on one side without a compile error, so compare both lists by name
+     * after any change.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
         parcel.writeInt(videoTime)
@@ -89,15 +102,15 @@
         parcel.writeString(imageUrl)
         parcel.writeString(privacyType)
         parcel.writeString(unlockType)
-        // Booleans go out as 1 or 0, and the constructor reads them back with != 0.
-        parcel.writeInt(if (autoPlayWhenUnlock) 1 else 0)
-        parcel.writeInt(if (freeLockShowed) 1 else 0)
-        parcel.writeInt(if (showBlurCover) 1 else 0)
+        // Booleans go out through writeFlag, and the constructor reads them back with readFlag.
+        parcel.writeFlag(autoPlayWhenUnlock)
+        parcel.writeFlag(freeLockShowed)
+        parcel.writeFlag(showBlurCover)
         parcel.writeInt(freeUnlockType)
         parcel.writeInt(videoFreeTime)
         parcel.writeInt(imageSource)
         parcel.writeInt(freePlayCount)
-        parcel.writeInt(if (freePlayed) 1 else 0)
+        parcel.writeFlag(freePlayed)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +121,20 @@
      * Android finds a Parcelable's creator by the name CREATOR, so this companion keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<AlbumInfo> {
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): AlbumInfo {
             return AlbumInfo(parcel)
         }
